The error screen only picks up its title and message when its view is set up. If a host sets new wording while the screen is already up, for example after a retry that fails for a different reason, the user keeps reading the old text and gets no hint that anything changed. Setting the title or message should take effect immediately on a screen that is already displayed. Setting them beforehand must keep working exactly as it does now, and the class comments should describe the new behaviour.

The title and message reach the user through a single route. initData looks up tv_error_title and tv_error_message and copies this.title and this.message into them. The setters only check for null and store the value in a field. Nothing connects a later store to the text views, and the class comment says as much: the host has to set both before the view is created.

That restriction fits badly with how the screen is used. The hosts keep one ErrorFragment in a field and give it different wording for a timeout and for a general failure, and the screen itself offers a retry button. A retry that fails differently while the screen is still up is therefore a natural sequence. Whether a host always takes the fragment down before retrying still has to be checked, but the screen should not depend on it.

Take a screen set up with the title "Timed out", followed by setTitle("Load failed"). Under the present lines the field becomes "Load failed" and tv_error_title still reads "Timed out" until initData runs again. Under the new lines the field gets the same value and the text view changes in the same call. If setTitle("Load failed") comes before there is a view, the two behave alike: the value is stored, and initData shows it later.

The smallest fix is to let each setter store its value and then push it to its own text view if a view exists. I want one private helper, showText, that takes a view id and a text, fetches getView(), returns if that is null, and otherwise sets the text. initData can use the same helper, so the first display and a later update share one path. The alternative is a separate refresh method for hosts to call after the setters, but then every host has to remember it, and the existing calls would gain nothing. Calling initData again is also wrong, since it reattaches click listeners merely to change a string.

The null case needs care because initData and the setters treat it differently. In a setter, no view is ordinary: the host is preparing the screen, or the view has been destroyed, and storing the value is enough. In initData a missing view is a fault, and today it fails on the head_iv_left lookup, before the texts are touched. That lookup stays as it is, so the quiet return in showText does not hide a failure that surfaces now. The null check on the argument also stays first in each setter, so a rejected value reaches neither the field nor the screen.

Touching a text view brings in a threading rule that plain field writes did not have: once a view exists, the setters belong on the main thread. The hosts probably call them there already, since they go on to show a fragment, but that is worth confirming for the failure callbacks. I prefer to state the rule in the comments over posting the update, because a posted update would land after the setter returns and make the order harder to reason about. Calling setTitle and then setMessage on the main thread also means no frame is drawn between the two.

One gap remains by design. The message and title fields are public, so code can assign them directly and bypass the refresh. Making them private could break other code, so I leave their visibility alone and put a comment beside them pointing to the setters. The class comment also has to change, because its demand that the texts be set before view creation stops being true.

A test should pin down three things: values set before the view exists appear once it is set up, each setter called on a displayed screen changes its own text view and leaves the other alone, and a setter called after the view is destroyed does not throw and its value appears when a view is created again.

@@ -1,7 +1,10 @@
 /*
  * Full-page error screen showing a title and a message, with a back icon and a retry button. The
- * host must set the title and message before the view is created, because initData copies them
- * into the text views only once. The retry callback is fixed by the constructor. Back runs
+ * host may set the title and message at any time. Values set before the view exists are stored
+ * and copied into the text views by initData, and values set later replace the displayed text at
+ * once. While the view exists, the setters must be called on the main thread.
+ *
+ * The retry callback is fixed by the constructor. Back runs
  * backAction if one is set and otherwise finishes the activity, and the system back press takes
  * the same path.
  */
@@ -22,6 +25,8 @@
 public final class ErrorFragment extends BaseFragment {
     public Function0<Unit> backAction;
     public final Function0<Unit> retryAction;
+    // Change message and title through their setters. A direct assignment is stored, but a view that
+    // is already displayed keeps its old text.
     public String message;
     public String title;
 
@@ -73,12 +78,10 @@
         View view = getView();
         ((ImageView) (view == null ? null : view.findViewById(ViewIds.head_iv_left)))
                 .setOnClickListener(clickedView -> ErrorFragment.onBackClicked(this, clickedView));
+        showText(ViewIds.tv_error_title, this.title);
+        showText(ViewIds.tv_error_message, this.message);
         View view2 = getView();
-        ((TextView) (view2 == null ? null : view2.findViewById(ViewIds.tv_error_title))).setText(this.title);
-        View view3 = getView();
-        ((TextView) (view3 == null ? null : view3.findViewById(ViewIds.tv_error_message))).setText(this.message);
-        View view4 = getView();
-        ((Button) (view4 == null ? null : view4.findViewById(ViewIds.btn_error_fun)))
+        ((Button) (view2 == null ? null : view2.findViewById(ViewIds.btn_error_fun)))
                 .setOnClickListener(clickedView -> ErrorFragment.onRetryClicked(this, clickedView));
     }
 
@@ -87,14 +90,34 @@
         errorFragment.retryAction.invoke();
     }
 
+    /**
+     * Stores the message and, if the view exists, displays it immediately.
+     */
     public final void setMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "<set-?>");
         this.message = message;
+        showText(ViewIds.tv_error_message, message);
     }
 
+    /**
+     * Stores the title and, if the view exists, displays it immediately.
+     */
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
+        showText(ViewIds.tv_error_title, title);
+    }
+
+    /**
+     * Puts the text into the given text view. Without a view there is nothing to update, and
+     * initData picks up the stored value once a view is set up.
+     */
+    private void showText(int viewId, String text) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ((TextView) view.findViewById(viewId)).setText(text);
     }
 
     @Override
